Wizard pages can say whether Next and Finish should be available, but the base page controller does not keep to the answer. A page that turns the buttons off while refreshing its content finds them on again as soon as activation completes. Changing the proceed mask on an active page moves the default button but leaves the enabled buttons as they were. A page's latest request should hold through activation, through a mask change, and when the user leaves and returns. A pending refresh should still start from enabled buttons, so pages that ask for nothing behave as before.

The fault shows up first in onSetActive. It marks the page active, runs refresh if one is pending, arms the leave check, reapplies the mask and then calls setProceedButtonsEnabled(true). The last call is unconditional. The active flag is already set when refresh runs, so a page calling setProceedButtonsEnabled(false) from there does switch the buttons off, but only for the few statements until that final call switches them on again.

The cause is that nothing remembers the request. setProceedButtonsEnabled combines its argument with the mask, writes the result into the two buttons and forgets the argument. Activation therefore has no way of knowing what the page has just said, and it assumes true. Pages do make such decisions from their content: NotificationExportWizard passes a test on the length of a file name, and TableScriptWizard has both a refresh override and a call that depends on a condition. How many of them make the call during activation still has to be checked.

setProceedButtonMask has the same gap from the other side. On an active page it stores the new mask and picks the default button, yet it does not recompute which buttons are enabled. Suppose the page moves from NEXT to FINISH, and the two values share no bits. Finish becomes the default button while it is still disabled, and Next stays enabled although the mask no longer selects it. The caller has to know to follow up with a second call. Without a stored request, the mask setter could not do this correctly itself, because it would have to guess the enable argument.

So I want one boolean holding the last request, with setProceedButtonsEnabled recording it before anything else. The code that writes to the buttons moves into a private method that reads the stored value and the mask. The mask setter calls that private method rather than the public one, so a subclass that overrides the public method is not drawn into a mask change, and there is no route to recursion if such an override sets the mask.

A smaller answer would be to move setProceedButtonsEnabled(true) ahead of the refresh. That does fix the first activation, but it fails on the second. If the page disables its buttons in refresh, the user goes back and then returns with no refresh pending, the buttons come on with the same unsuitable content behind them. Keeping the value covers both visits, and it also gives the mask setter what it needs.

Keeping a value means deciding when it goes stale. A refresh rebuilds the content, so an answer given about the old content should not outlive it. I reset the request to true just before a pending refresh runs, and the refresh can then turn it off. A page whose refresh says nothing about the buttons gets true on that activation, which is what it gets today. The finish path also runs a pending refresh and clears the flag, so it needs the same reset; otherwise an old false could survive there and appear on a later activation. Both paths therefore share one helper.

Calls made while the page is inactive need care too. Today they are dropped, which is harmless because activation always enables. Once activation trusts a stored value, dropping them would be wrong: a page left in the disabled state, whose content is then made valid from elsewhere, would come back disabled. I record the request regardless of the active flag and only touch the buttons when the page is active. The caller-visible consequence is that a false passed while inactive now takes effect on the next activation, unless a refresh is pending then.

Take a page with mask NEXT whose refresh calls setProceedButtonsEnabled(false). Under the present lines Next is disabled inside refresh, then the final call evaluates true together with a matching mask, and Next ends up enabled. Under the new lines the stored value goes to true, refresh sets it to false, and activation applies false, so Next ends up disabled. If the same page has nothing to say in refresh, the stored value is still true and Next ends up enabled in both versions.

For the mask case, take an active page whose last request is true and which switches from NEXT to FINISH, again with no shared bits. At present Next stays enabled and Finish stays disabled. With the change Next is disabled and Finish is enabled before the default button is chosen. If the last request is false, both remain disabled after the switch, so a mask change never overrides a page that has said no. The setter still ignores inactive pages, and I leave that documented rule alone.

Tests should pin down a refresh that disables the buttons, a refresh that stays silent after an earlier false, and a return visit without a pending refresh. They should also cover a request made while inactive, a pending refresh consumed by finish, and a mask change under both stored values. Pages that disable the buttons in refresh and count on activation to enable them again would now stay disabled, so the subclasses deserve a look for that pattern, though it is probably rare.

@@ -46,6 +46,12 @@
     private int _proceedButtonMask;
 
     /**
+     * The last value given to setProceedButtonsEnabled. It goes back to true just before a pending
+     * refresh runs, since the content it was based on is about to be replaced.
+     */
+    private boolean _proceedButtonsEnabled = true;
+
+    /**
      * Pages built from an icon, name and description get a fresh grid-bag panel, and their mask
      * defaults to NEXT.
      */
@@ -107,13 +113,15 @@
 
     /**
      * Ignored while the page is inactive, so the stored mask keeps its old value. The NEXT bit makes
-     * Next the default button; otherwise Finish is.
+     * Next the default button; otherwise Finish is. The enabled state of both buttons follows the
+     * new mask at once, within what the page last asked for.
      */
     public void setProceedButtonMask(int proceedButtonMask) {
         if (!_isActive) {
             return;
         }
         _proceedButtonMask = proceedButtonMask;
+        applyProceedButtonsEnabled();
         // If the dialog, its root pane or either button is missing, the default button is left
         // unchanged, although the new mask is already stored.
         if (_dialogSupport != null) {
@@ -144,9 +152,18 @@
     }
 
     /**
+     * Records the request even while the page is inactive. An active page shows it at once; an
+     * inactive one shows it on its next activation, unless a refresh is pending by then.
+     */
+    public void setProceedButtonsEnabled(boolean enable) {
+        _proceedButtonsEnabled = enable;
+        applyProceedButtonsEnabled();
+    }
+
+    /**
      * Does nothing while the page is inactive or when either button is absent.
      */
-    public void setProceedButtonsEnabled(boolean enable) {
+    private void applyProceedButtonsEnabled() {
         if (!_isActive) {
             return;
         }
@@ -160,11 +177,24 @@
             if (finishButton == null) {
                 return;
             }
-            // Each button is enabled only when both the argument allows it and its bits are set in
-            // the mask.
-            nextButton.setEnabled(enable && (_proceedButtonMask & NEXT) > 0);
-            finishButton
-                    .setEnabled(enable && (_proceedButtonMask & FINISH) > 0);
+            // Each button is enabled only when both the page's last request allows it and its bits
+            // are set in the mask.
+            nextButton.setEnabled(_proceedButtonsEnabled
+                    && (_proceedButtonMask & NEXT) > 0);
+            finishButton.setEnabled(_proceedButtonsEnabled
+                    && (_proceedButtonMask & FINISH) > 0);
+        }
+    }
+
+    /**
+     * Runs refresh if one is pending. The page starts from enabled buttons, and refresh may turn
+     * them off.
+     */
+    private void runPendingRefresh() {
+        if (_needsRefresh) {
+            _proceedButtonsEnabled = true;
+            refresh();
+            _needsRefresh = false;
         }
     }
 
@@ -199,18 +229,16 @@
     }
 
     /**
-     * _isActive must be set before the button calls, which return early on an inactive page;
-     * reapplying the stored mask also sets the default button.
+     * _isActive must be set before the button calls, which leave the buttons alone on an inactive
+     * page; reapplying the stored mask also sets the default button. The buttons take the enabled
+     * state the page last asked for, including a request made by refresh.
      */
     public boolean onSetActive() {
         _isActive = true;
-        if (_needsRefresh) {
-            refresh();
-            _needsRefresh = false;
-        }
+        runPendingRefresh();
         _needsVerifyOnDeactivation = true;
         setProceedButtonMask(_proceedButtonMask);
-        setProceedButtonsEnabled(true);
+        setProceedButtonsEnabled(_proceedButtonsEnabled);
         return super.onSetActive();
     }
 
@@ -241,10 +269,7 @@
      * onWizardNext, this leaves the active flag set.
      */
     public boolean onWizardFinish() {
-        if (_needsRefresh) {
-            refresh();
-            _needsRefresh = false;
-        }
+        runPendingRefresh();
         if (_needsVerifyOnDeactivation && !verifyOnDeactivation()) {
             return false;
         }
